The skew and span clock checks only say which way the clock moved. They never say by how much, so a backward jump of a few milliseconds and one of several minutes print the same line. Each branch also reads the clock again, so the message can come from a different reading than the condition before it. Both checks should report the measured gap along with the direction they print.

Today `checkClockSkew` and `checkClockSpan` save a pivot from `System.currentTimeMillis()` and then call it again inside each condition. The first `if` compares one fresh reading with the pivot. If that test fails, the `else if` takes another reading and compares that one instead. The only output is one of three fixed sentences. The skew method's own comment admits this: a difference shows only as one of three messages, and its size is not printed. For a probe whose purpose is to notice clock skew, the size is the useful part.

The repeated reads are a second weakness. Say the pivot is 1000 and the first reading is also 1000, so the `<` test fails. If the next reading is 1001, the `==` test fails as well, and the method prints "Ok, time still moving forward", although the reading that failed the first test showed no movement. The message therefore doesn't describe one consistent observation. I want a single later reading, stored as a signed difference from the pivot, to pick the branch and also appear in the printed line.

I'll compute `clockDelta` once, right after the pivot, and test it against zero. Each of the three sentences stays as it is, with " (delta N ms)" appended. Keeping the original wording as a prefix means anyone scanning for "Time stood still!" still finds it. A separate print just for the number would split one observation across two lines and break the promise in `checkClockSpan` that exactly one line prints on any path. With the delta in the same line, that comment stays true. The skew comment becomes false, so I'll rewrite it to say a single reading is taken and its difference is printed.

Examples with the pivot at 1000. A reading of 1003 used to print "Ok, time still moving forward" and now prints "Ok, time still moving forward (delta 3 ms)". A reading of 998 now prints "Time travelling, woo hoo! (delta -2 ms)". Equal readings print "Time stood still! (delta 0 ms)". In the case above, where the second reading arrived a tick later, the new code branches only on the first reading and prints "Time stood still! (delta 0 ms)". Negative deltas keep their sign, so the backward case can't be confused with a forward one. A long difference of wall-clock millis can't realistically overflow.

I'm leaving `checkClockLag` and `checkClockGap` as they are, because the task covers only the skew and span checks. Their output doesn't change. Neither method returns anything, so a test has to capture standard output. It should check that exactly one line is printed, that it starts with one of the three existing sentences, and that the number inside "(delta … ms)" has a sign that matches the sentence: negative for travelling, zero for stood still, positive for moving forward.

@@ -67,14 +67,16 @@
 
     void checkClockSpan() {
         long clockPivot = System.currentTimeMillis();
+        // One later reading decides the branch, so the printed delta matches the message chosen.
+        long clockDelta = System.currentTimeMillis() - clockPivot;
         // Exactly one line prints on any path; the method returns nothing, so its result shows
         // only on standard output.
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
+        if (clockDelta < 0) {
+            System.out.println("Time travelling, woo hoo! (delta " + clockDelta + " ms)");
+        } else if (clockDelta == 0) {
+            System.out.println("Time stood still! (delta " + clockDelta + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (delta " + clockDelta + " ms)");
         }
     }
 
@@ -132,15 +134,16 @@
     }
 
     void checkClockSkew() {
-        // A difference between readings shows only as one of three messages; its size is not
-        // printed.
+        // A single later reading is compared to the pivot, and its signed difference in
+        // milliseconds is printed after whichever of the three messages applies.
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
+        long clockDelta = System.currentTimeMillis() - clockPivot;
+        if (clockDelta < 0) {
+            System.out.println("Time travelling, woo hoo! (delta " + clockDelta + " ms)");
+        } else if (clockDelta == 0) {
+            System.out.println("Time stood still! (delta " + clockDelta + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (delta " + clockDelta + " ms)");
         }
     }
 
